The customer list builds four nearly identical SQL statements, one for customer info and one per route type. They repeat the same select list, channel, image, contact and visit-note joins, and differ only in a few places. The row reader then picks values by fixed column position, and those positions shift between route types. Visit objectives sit at one position for route type 3 and another for types 1 and 2. Adding a column or a route type means editing every statement and the position logic together. The queries should share their common parts, rows should be read by column name, and the list should show exactly what it shows today.

Today loadCustomers picks one of four SQL strings. One is used when activityName is "customerinfo" and one for each of route types 1, 2 and 3. Each string spells out the same nineteen leading columns: customer id, visit status, code, name, three address lines, tax number, telephone, C._id, the three channel names, current credit, credit limit, credit term, email, image name and image path. Each also spells out the same three channel joins. Three of them repeat the visit-note, image and contact joins, and all four repeat the five-way LIKE clause. The real differences are small. Types 1 and 2 start from route and inner-join customer. The customer info query and type 3 start from customer and left-join route on the date. Types 1 and 2 add the user and date conditions. Type 2 also keeps open visits from earlier dates.

The fragile part is reading the rows. The loop calls cursor.getInt(0) through cursor.getString(18) by position. It then decides where the route row id and the visit objectives are by looking at routeType. For type 3 it uses customerKey as rowId and reads objectives from position 19. For any other non-zero type it reads rowId from 19 and objectives from 20. When routeType is 0, which is the customer info case, it reads neither. The reader therefore has to know the column layout of each query. If someone adds a column to one SQL string and not the others, or reorders the select list, the reader silently takes the wrong value or reads past the end.

There is also a coupling through the field itself. routeType is only assigned inside the "route" branch, but the reader consults it whatever query actually ran. The reader's choice depends on a field that happens to match the query, not on the query's own columns.

I want the query text composed from named pieces, and every column read through an alias. The common select list becomes one constant in which every column carries its own alias. The aliases are customerid, visitstatus, code, name, address1 to address3, taxno, tel, customerkey, channel1name to channel3name, currcredit, creditlmt, creditterm, email, imgname and imgpath. The three lname columns and the two _id columns would otherwise share a name, so the aliases are what make lookup by name possible at all.

The route-specific extras become two small column fragments. Types 1 and 2 append R._id AS routerowid and V.callobjectives AS callobjectives. Type 3 appends C._id AS routerowid and the same objectives column. That moves the rule "type 3 uses the customer key as its row id" into the SQL, next to the query it belongs to, and out of the reader.

The joins become constants as well: the FROM clauses for route-first and customer-first, the route-on-date left join, the three channel joins, the visit-note join, the image join and the contact join. The search clause also becomes a constant: the five LIKE placeholders plus C.active = 1.

I considered going further and building one parametrised query with flags for route-first or customer-first and for which filters to add. The code argues against that in two ways. First, rawQuery binds by position, and each branch already lists its arguments in the exact order its placeholders appear. A generic builder would have to track that order itself. Keeping explicit argument lists in each branch and composing the text from constants keeps the order readable where it matters. Second, the join order differs between branches. The customer info query joins contact before route, while the route queries join contact last. Because buildQuery always appends GROUP BY C.customerid, the bare columns such as tel, email and the image path come from whichever joined row SQLite settles on. I do not want to disturb that choice, so each branch keeps its own join sequence and only the pieces are shared.

The placeholder order per branch stays as it is. The customer info query reads FROM customer, contact, the route-on-date join with one placeholder, channels, image, then the search clause with five placeholders. Its arguments are still dateArg followed by the five patterns. Types 1 and 2 read route-first, channels, visit notes with today's date, image, contact, the search clause, then the date condition. Their arguments remain sDate, five patterns, dateArg. Type 3 has the route join and then the visit-note join before WHERE, so dateArg, sDate, then the patterns, unchanged.

The only text that moves within a WHERE clause is C.active = 1. In types 1 and 2 it now sits ahead of the R.userid condition instead of after it. These are ANDed conditions without placeholders, so the bindings and the result are unaffected.

On the reading side I resolve every index once, after moveToFirst succeeds, using getColumnIndexOrThrow for the nineteen shared aliases. A typo in an alias then fails loudly instead of reading a neighbour. The two optional columns use getColumnIndex, which returns -1 when the query did not select them. The reader sets rowId and visitObjectives only when the index is non-negative. It no longer looks at routeType at all, so the comment on the field has to change to say the field only picks the query.

I put the lookups inside the moveToFirst block on purpose. If the route type from AppSettings is something other than 1, 2 or 3, query stays the empty string, exactly as now. I do not want to add a new failure on a path whose behaviour I am not otherwise touching.

Two examples. Take a type 1 row whose route id is 57 and whose objectives are "Deliver samples". Today getInt(19) gives 57 and getString(20) gives "Deliver samples". Afterwards the routerowid and callobjectives indices point at those same columns, so the same values come back.

Now take a customer info row for a customer whose C._id is 12. Today routeType is 0 there, so rowId is 0 and objectives are "". Afterwards neither alias exists in that query, both indices are -1, and rowId is again 0 with objectives "". For type 3 the old code copied customerKey into rowId. Now the query selects C._id as routerowid, which is the same number. The credit text keeps its rule: a creditlmt of "0" still becomes the unlimited string, now read through its alias index.

Edge cases worth noting. A NULL visit status still reads as 0 through getInt, as before. A NULL callobjectives from the left join still gives null objectives, as getString(20) did. NULL address lines still concatenate as the word null.

A stale routeType no longer matters: a fragment instance that once ran a route query and later runs customer info can no longer be sent to read position 19. The aliases reuse the plain column names for address1, code, name and the like, but buildQuery only refers to C.customerid, C.name and C.code in qualified form, and the WHERE conditions are qualified or name the same underlying column. The aliases cannot capture anything. The channel aliases carry a name suffix so they are not confused with the customer's channel1 to channel3 columns. ActivityCustomerList only constructs the fragment and passes arguments, so nothing outside sees a difference.

A test should pin down, for each of the four queries, the argument order against a seeded database. It should also check that rowId and visitObjectives come out as before. That means route id and objectives for types 1 and 2, customer key and objectives for type 3, and 0 with empty text for customer info. The grouping must still yield one item per customer when a customer has several contacts or visit notes.

@@ -45,8 +45,9 @@
      */
     private String routeDate = "";
     /**
-     * Assigned only in the "route" branch of loadCustomers. Its value decides which columns are
-     * read as rowId and visit objectives, and it stays 0 if never assigned.
+     * Assigned only in the "route" branch of loadCustomers, where it picks one of the route
+     * queries; it stays 0 if never assigned. Rows are read by column alias, so it plays no part in
+     * reading them.
      */
     private int routeType;
     /**
@@ -63,6 +64,48 @@
      * Adds DESC in buildQuery, but only when an ORDER BY clause was added.
      */
     private Boolean sortDescending = false;
+
+    /**
+     * Columns every query selects, each under its own alias so rows are read by name rather than
+     * by position.
+     */
+    private static final String SELECT_COLUMNS =
+            " SELECT C.customerid AS customerid, R.visitstatus AS visitstatus, code AS code, C.name AS name," +
+            " address1 AS address1, address2 AS address2, address3 AS address3, taxno AS taxno," +
+            " CT.tel AS tel, C._id AS customerkey, C1.lname AS channel1name, C2.lname AS channel2name," +
+            " C3.lname AS channel3name, currcredit AS currcredit, creditlmt AS creditlmt, creditterm AS creditterm," +
+            " CT.email AS email, CImg.imgname AS imgname, CImg.imgpath AS imgpath ";
+    /**
+     * Extra columns of route types 1 and 2, which take the row id from the route row.
+     */
+    private static final String ROUTE_ROW_COLUMNS = ", R._id AS routerowid, V.callobjectives AS callobjectives ";
+    /**
+     * Extra columns of route type 3, which has no route row of its own and uses the customer key
+     * as its row id.
+     */
+    private static final String CUSTOMER_ROW_COLUMNS = ", C._id AS routerowid, V.callobjectives AS callobjectives ";
+    private static final String FROM_ROUTE = " FROM route R JOIN customer C ON R.custid=C.customerid ";
+    private static final String FROM_CUSTOMER = " FROM customer C ";
+    /**
+     * Holds one placeholder, bound to routeDate.
+     */
+    private static final String ROUTE_ON_DATE_JOIN = " LEFT JOIN route R ON C.customerid = R.custid AND R.visitdte = ? ";
+    private static final String CHANNEL_JOINS =
+            " LEFT JOIN channel C1 ON C1.channelid=C.channel1 " +
+            " LEFT JOIN channel C2 ON C2.channelid=C.channel2 " +
+            " LEFT JOIN channel C3 ON C3.channelid=C.channel3 ";
+    /**
+     * Holds one placeholder, bound to today's date.
+     */
+    private static final String VISITNOTES_JOIN = " LEFT JOIN visitnotes V ON C.customerid = V.custid AND V.nextvisit >= ? ";
+    private static final String IMAGE_JOIN = " LEFT JOIN customerimages CImg ON (CImg.custid=C.customerid AND CImg.defaultImg =1) ";
+    private static final String CONTACT_JOIN = " LEFT JOIN contact CT ON CT.custid=C.customerid AND CT.primaryctc=1 ";
+    /**
+     * Holds the five LIKE placeholders filled by addSearchArgs and keeps only active customers.
+     */
+    private static final String SEARCH_WHERE =
+            " WHERE (C.name like ? OR C.code LIKE ? OR address1 LIKE ? OR address2 LIKE ? OR address3 LIKE ?) " +
+            " AND C.active = 1 ";
 
     private void loadCustomers(View rootView) {
         // The list is rebuilt from scratch and a new adapter is attached on each call.
@@ -100,16 +143,8 @@
         if(activityName.equals("customerinfo")) {
             args.add(dateArg);
             addSearchArgs(args, likeText);
-            query = " SELECT C.customerid, R.visitstatus, code, C.name, address1, address2, address3, taxno, CT.tel, C._id," +
-                    " C1.lname, C2.lname, C3.lname,  currcredit, creditlmt, creditterm, CT.email,CImg.imgname,CImg.imgpath " +
-                    " FROM customer C LEFT JOIN contact CT ON C.customerid = CT.custid AND CT.primaryctc=1 " +
-                    " LEFT JOIN route R ON C.customerid = R.custid AND R.visitdte = ? " +
-                    " LEFT JOIN channel C1 ON C1.channelid=C.channel1 " +
-                    " LEFT JOIN channel C2 ON C2.channelid=C.channel2 " +
-                    " LEFT JOIN channel C3 ON C3.channelid=C.channel3 " +
-                    " LEFT JOIN customerimages CImg ON (CImg.custid=C.customerid AND CImg.defaultImg =1) " +
-                    " WHERE (C.name like ? OR C.code LIKE ? OR address1 LIKE ? OR address2 LIKE ? OR address3 LIKE ?) " +
-                    " AND C.active = 1 " + sqlFilter;
+            query = SELECT_COLUMNS + FROM_CUSTOMER + CONTACT_JOIN + ROUTE_ON_DATE_JOIN + CHANNEL_JOINS + IMAGE_JOIN +
+                    SEARCH_WHERE + sqlFilter;
         } else if ((activityName.equals("route"))){
             routeType = AppSettings.getInstance().getRouteType();
             // Type 1 lists only customers with a route row for this user on exactly routeDate. The
@@ -119,18 +154,9 @@
                 args.add(sDate);
                 addSearchArgs(args, likeText);
                 args.add(dateArg);
-                query = " SELECT C.customerid, R.visitstatus, code, C.name, address1, address2, address3, taxno, CT.tel, C._id," +
-                        " C1.lname, C2.lname, C3.lname,  currcredit, creditlmt, creditterm,CT.email,CImg.imgname,CImg.imgpath,R._id,V.callobjectives " +
-                        " FROM route R " +
-                        " JOIN customer C ON R.custid=C.customerid " +
-                        " LEFT JOIN channel C1 ON C1.channelid=C.channel1 " +
-                        " LEFT JOIN channel C2 ON C2.channelid=C.channel2 " +
-                        " LEFT JOIN channel C3 ON C3.channelid=C.channel3 " +
-                        " LEFT JOIN visitnotes V ON C.customerid = V.custid AND V.nextvisit >= ?" +
-                        " LEFT JOIN customerimages CImg ON (CImg.custid=C.customerid AND CImg.defaultImg =1) " +
-                        " LEFT JOIN contact CT ON CT.custid=C.customerid AND CT.primaryctc=1 " +
-                        " WHERE (C.name like ? OR C.code LIKE ? OR address1 LIKE ? OR address2 LIKE ? OR address3 LIKE ?) " +
-                        " AND R.userid=" + userId + " AND C.active = 1 " +
+                query = SELECT_COLUMNS + ROUTE_ROW_COLUMNS + FROM_ROUTE + CHANNEL_JOINS + VISITNOTES_JOIN +
+                        IMAGE_JOIN + CONTACT_JOIN + SEARCH_WHERE +
+                        " AND R.userid=" + userId +
                         " AND R.visitdte = ? " + sqlFilter;
             } else if (routeType == 2) {
                 // Type 2 takes this user's route rows on or before routeDate whose visitstatus is
@@ -139,40 +165,21 @@
                 args.add(sDate);
                 addSearchArgs(args, likeText);
                 args.add(dateArg);
-                query = " SELECT C.customerid, R.visitstatus, code, C.name, address1, address2, address3, taxno, CT.tel, C._id," +
-                        " C1.lname, C2.lname, C3.lname,  currcredit, creditlmt, creditterm,CT.email,CImg.imgname,CImg.imgpath,R._id,V.callobjectives " +
-                        " FROM route R " +
-                        " JOIN customer C ON R.custid=C.customerid " +
-                        " LEFT JOIN channel C1 ON C1.channelid=C.channel1 " +
-                        " LEFT JOIN channel C2 ON C2.channelid=C.channel2 " +
-                        " LEFT JOIN channel C3 ON C3.channelid=C.channel3 " +
-                        " LEFT JOIN visitnotes V ON C.customerid = V.custid AND V.nextvisit >= ?" +
-                        " LEFT JOIN customerimages CImg ON (CImg.custid=C.customerid AND CImg.defaultImg =1) " +
-                        " LEFT JOIN contact CT ON CT.custid=C.customerid AND CT.primaryctc=1 " +
-                        " WHERE (C.name like ? OR C.code LIKE ? OR address1 LIKE ? OR address2 LIKE ? OR address3 LIKE ?) " +
-                        " AND R.userid= " + userId + " AND C.active = 1 " +
+                query = SELECT_COLUMNS + ROUTE_ROW_COLUMNS + FROM_ROUTE + CHANNEL_JOINS + VISITNOTES_JOIN +
+                        IMAGE_JOIN + CONTACT_JOIN + SEARCH_WHERE +
+                        " AND R.userid= " + userId +
                         " AND R.visitdte <= ?" +
                         " AND (R.visitstatus IS NULL OR R.visitstatus=1) " + sqlFilter ;
             } else if (routeType == 3) {
                 // Type 3 lists all active customers, with route left-joined on routeDate. Both
                 // join placeholders come before WHERE, so routeDate is added first, then today,
-                // then the search patterns. This query selects no R._id, so callobjectives is
-                // column 19.
+                // then the search patterns. This query has no route row id of its own, so it
+                // selects C._id as the row id.
                 args.add(dateArg);
                 args.add(sDate);
                 addSearchArgs(args, likeText);
-                query = " SELECT C.customerid, R.visitstatus, code, C.name, address1, address2, address3, taxno, CT.tel, C._id," +
-                        " C1.lname, C2.lname, C3.lname,  currcredit, creditlmt, creditterm,CT.email,CImg.imgname,CImg.imgpath,V.callobjectives " +
-                        " FROM customer C " +
-                        " LEFT JOIN route R ON C.customerid = R.custid AND R.visitdte = ? "  +
-                        " LEFT JOIN channel C1 ON C1.channelid=C.channel1 " +
-                        " LEFT JOIN channel C2 ON C2.channelid=C.channel2 " +
-                        " LEFT JOIN channel C3 ON C3.channelid=C.channel3 " +
-                        " LEFT JOIN visitnotes V ON C.customerid = V.custid AND V.nextvisit >= ?" +
-                        " LEFT JOIN customerimages CImg ON (CImg.custid=C.customerid AND CImg.defaultImg =1) " +
-                        " LEFT JOIN contact CT ON CT.custid=C.customerid AND CT.primaryctc=1 " +
-                        " WHERE (C.name like ? OR C.code LIKE ? OR address1 LIKE ? OR address2 LIKE ? OR address3 LIKE ?) " +
-                        " AND C.active = 1 " + sqlFilter;
+                query = SELECT_COLUMNS + CUSTOMER_ROW_COLUMNS + FROM_CUSTOMER + ROUTE_ON_DATE_JOIN + CHANNEL_JOINS +
+                        VISITNOTES_JOIN + IMAGE_JOIN + CONTACT_JOIN + SEARCH_WHERE + sqlFilter;
             }
         }
 
@@ -180,39 +187,62 @@
         // GROUP BY from buildQuery keeps one row for each.
         Cursor cursor = database.rawQuery(query, args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
+            // Column positions are looked up once by alias, so they do not depend on where each
+            // query places its columns.
+            int colCustomerId = cursor.getColumnIndexOrThrow("customerid");
+            int colVisitStatus = cursor.getColumnIndexOrThrow("visitstatus");
+            int colCode = cursor.getColumnIndexOrThrow("code");
+            int colName = cursor.getColumnIndexOrThrow("name");
+            int colAddress1 = cursor.getColumnIndexOrThrow("address1");
+            int colAddress2 = cursor.getColumnIndexOrThrow("address2");
+            int colAddress3 = cursor.getColumnIndexOrThrow("address3");
+            int colTaxNo = cursor.getColumnIndexOrThrow("taxno");
+            int colTel = cursor.getColumnIndexOrThrow("tel");
+            int colCustomerKey = cursor.getColumnIndexOrThrow("customerkey");
+            int colChannel1 = cursor.getColumnIndexOrThrow("channel1name");
+            int colChannel2 = cursor.getColumnIndexOrThrow("channel2name");
+            int colChannel3 = cursor.getColumnIndexOrThrow("channel3name");
+            int colCurrCredit = cursor.getColumnIndexOrThrow("currcredit");
+            int colCreditLimit = cursor.getColumnIndexOrThrow("creditlmt");
+            int colCreditTerm = cursor.getColumnIndexOrThrow("creditterm");
+            int colEmail = cursor.getColumnIndexOrThrow("email");
+            int colImgName = cursor.getColumnIndexOrThrow("imgname");
+            int colImgPath = cursor.getColumnIndexOrThrow("imgpath");
+            // Only the route queries select these two; getColumnIndex gives -1 when a column is
+            // absent.
+            int colRouteRowId = cursor.getColumnIndex("routerowid");
+            int colObjectives = cursor.getColumnIndex("callobjectives");
             while (!cursor.isAfterLast()) {
-                int customerId = cursor.getInt(0);
-                int routeStatus = cursor.getInt(1);
-                String customerCode = cursor.getString(2);
-                String shortName = cursor.getString(3);
+                int customerId = cursor.getInt(colCustomerId);
+                int routeStatus = cursor.getInt(colVisitStatus);
+                String customerCode = cursor.getString(colCode);
+                String shortName = cursor.getString(colName);
                 // A NULL address line is concatenated as the word null.
-                String address = cursor.getString(4) + " " + cursor.getString(5) + " " + cursor.getString(6);
-                String taxNo = cursor.getString(7);
-                String contactNo = cursor.getString(8);
-                int customerKey = cursor.getInt(9);
-                String customerGroup = cursor.getString(10) + " - " + cursor.getString(11) + " - " + cursor.getString(12);
+                String address = cursor.getString(colAddress1) + " " + cursor.getString(colAddress2) + " " + cursor.getString(colAddress3);
+                String taxNo = cursor.getString(colTaxNo);
+                String contactNo = cursor.getString(colTel);
+                int customerKey = cursor.getInt(colCustomerKey);
+                String customerGroup = cursor.getString(colChannel1) + " - " + cursor.getString(colChannel2) + " - " + cursor.getString(colChannel3);
                 // For example, currcredit 250 and creditlmt 1000 give "250 / 1000"; a limit of "0"
                 // is replaced just below by the unlimited text.
-                String sCredit = cursor.getString(13) + " / " + cursor.getString(14);
-                if(cursor.getString(14).equals("0")) {
+                String sCredit = cursor.getString(colCurrCredit) + " / " + cursor.getString(colCreditLimit);
+                if(cursor.getString(colCreditLimit).equals("0")) {
                     sCredit =  getString(R.string.unlimited);
                 }
-                String creditTerm = cursor.getString(15);
-                String email = cursor.getString(16);
-                String imgName = cursor.getString(17);
-                String imgPath = cursor.getString(18);
+                String creditTerm = cursor.getString(colCreditTerm);
+                String email = cursor.getString(colEmail);
+                String imgName = cursor.getString(colImgName);
+                String imgPath = cursor.getString(colImgPath);
                 String visitObjectives = "";
                 int rowId = 0;
-                // Column layouts differ. Type 3 has no route id, so C._id is used as rowId and the
-                // objectives are at column 19. Other non-zero types read R._id at column 19 and
-                // the objectives at column 20. While routeType is 0, rowId stays 0 and the
-                // objectives stay empty.
-                if(routeType == 3) {
-                    rowId = customerKey;
-                    visitObjectives =  cursor.getString(19);
-                } else if(routeType != 0) {
-                    rowId = cursor.getInt(19);
-                    visitObjectives =  cursor.getString(20);
+                // The route queries select a row id under the routerowid alias: R._id for types 1
+                // and 2, C._id for type 3. The customer info query selects neither optional
+                // column, so rowId stays 0 and the objectives stay empty.
+                if(colRouteRowId >= 0) {
+                    rowId = cursor.getInt(colRouteRowId);
+                }
+                if(colObjectives >= 0) {
+                    visitObjectives =  cursor.getString(colObjectives);
                 }
 
                 items.add(new CustomerItem(customerKey, customerId, routeStatus, shortName, customerCode, contactNo, taxNo, imgPath, address, sCredit, creditTerm, customerGroup, rowId, email, visitObjectives));
